The blocked-accounts list can only show icons for the platforms written into its adapter. An account from any other platform, such as a newly supported one, gets an empty icon slot. Giving it an icon means editing the adapter's long chain of string comparisons. The screen that owns the list should be able to supply the icon for a platform key itself, or replace a built-in one. The built-in icons, the exact lowercase key matching and the empty icon for unknown keys must stay as they are.

Today `convert` picks the platform icon with a chain of ten `if`/`else if` tests. Each test compares a literal such as "douyin" or "al1688" against `item.getPlatform().getKey()` and calls `setImageResource` with the matching drawable. The final `else` sets resource 0, which clears the image so a recycled row does not keep an old icon. The set of known platforms is therefore fixed at compile time inside the adapter. The class comment says so directly: supporting another platform means adding one more branch before the final else. The activity builds the adapter with `new BlockAccountAdapter(this, mDatas)` and has no way to affect which icon a key gets.

What I want is a per-adapter table from platform key to drawable. The constructor fills it with exactly the ten pairs the chain encodes now, and a public method lets the owner register or replace an entry. Binding then becomes one lookup. If the key is present, its drawable is used. If it is absent, 0 is used, as the `else` does today. This is the shape the code already suggests: every branch has the same form, key in, drawable out, so the chain is a map written out by hand. A map also reads the key once per bind instead of up to ten times.

I keep the table as an instance field rather than a static one. Icons registered by one screen should not leak into another adapter built elsewhere, and the built-in pairs are cheap to put in the constructor. The register method is named `setPlatformIcon(String key, int drawableRes)`. It returns the adapter so calls can be chained right after construction. It only affects rows bound after the call. Rows already on screen keep their icon until they are rebound, so a caller that registers late should refresh the list itself. I do not trigger a refresh inside the method. The existing constructor signature and the layout and view ids stay untouched, so the activity keeps compiling and behaves the same.

The quirks the comments point out have to survive the move. The taobao entry still uses `R.drawable.taobao` without the ic_ prefix. The "al1688" key still maps to `ic_a1688`. Keys are still compared exactly, because `HashMap.get` uses `equals` just like the literal comparisons did, so "Douyin" still finds nothing. I move those comments next to the corresponding `put` calls so they stay true. I also update the class comment, which would otherwise still say new platforms need a new branch.

On edge cases: `getPlatform()` must still be non-null. The new lookup dereferences it once, exactly where the first `if` did, so a null platform fails the same way as before. A null key used to fail every `equals` and fall to the `else`, giving 0. `HashMap.get(null)` returns null, which the lookup also turns into 0, unless a caller deliberately registers a null key. The map holds `Integer` values, so I unbox only after the null check, with a conditional that falls back to 0. Registering a key that already exists replaces the built-in icon, and that is an intended use.

For examples: an account whose key is "douyin" shows `ic_douyin` under the old chain and under the table. An account whose key is "Douyin" gets 0 in both. An account whose key is "weibo" gets 0 today, and still gets 0 with the new code unless the activity first calls `setPlatformIcon("weibo", someDrawable)`. After that call, the same row shows `someDrawable`, with no change to the adapter.

A test should bind each of the ten built-in keys and check that the drawable matches the current chain, especially taobao and al1688. It should check that an unknown key and a differently cased key both give 0. It should also check that registering a new key, and overriding a built-in one, changes what the next bind sets on `iv_block_account_header`.

@@ -2,8 +2,8 @@
  * Binds blocked accounts to item_block_account_layout rows. Each row shows the nickname, the
  * creation time, an unblock button registered for child clicks, and a platform icon chosen from
  * the platform key. The constructor stores the context in a field, while binding uses only the
- * holder's setters. Supporting another platform means adding one more branch with its drawable
- * before the final else.
+ * holder's setters. The built-in platform icons are registered in the constructor; the owner of
+ * the adapter can add another platform, or replace a built-in icon, with setPlatformIcon.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -15,13 +15,39 @@
 import com.ralneno.aiyizhiboapp.R;
 import com.ralneno.aiyizhiboapp.beans.BlockAccountEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockAccountAdapter extends BaseQuickAdapter<BlockAccountEntity, BaseViewHolder> {
     private Context context;
+    // Platform key -> icon drawable. Keys are compared as exact lowercase strings.
+    private final Map<String, Integer> platformIcons = new HashMap<>();
     public BlockAccountAdapter(Context context, List<BlockAccountEntity> data) {
         super(R.layout.item_block_account_layout, data);
         this.context=context;
+        platformIcons.put("douyin", R.drawable.ic_douyin);
+        platformIcons.put("kuaishou", R.drawable.ic_kuaishou);
+        platformIcons.put("shipinhao", R.drawable.ic_shipinhao);
+        platformIcons.put("meituan", R.drawable.ic_meituan);
+        // The taobao icon is the drawable named taobao, without the ic_ prefix the other
+        // entries use.
+        platformIcons.put("taobao", R.drawable.taobao);
+        platformIcons.put("pinduoduo", R.drawable.ic_pinduoduo);
+        platformIcons.put("zhifubao", R.drawable.ic_zhifubao);
+        // Note that the key "al1688" maps to ic_a1688.
+        platformIcons.put("al1688", R.drawable.ic_a1688);
+        platformIcons.put("xiaohongshu", R.drawable.ic_xiaohongshu);
+        platformIcons.put("tiktok", R.drawable.ic_tiktok);
+    }
+
+    /**
+     * Registers the icon shown for a platform key, replacing any icon already set for it.
+     * Only rows bound after this call pick up the change.
+     */
+    public BlockAccountAdapter setPlatformIcon(String key, int drawableRes) {
+        platformIcons.put(key, drawableRes);
+        return this;
     }
 
     @SuppressLint("DefaultLocale")
@@ -31,35 +57,10 @@
         helper.setText(R.id.tv_block_account_nickname,item.getNickname())
                 .setText(R.id.tv_block_account_time,item.getCreatedAt())
                 .addOnClickListener(R.id.tv_block_account_unblock);
-        // The platform key picks the icon. Keys are compared as exact lowercase strings, so
-        // "Douyin" matches nothing. Note that the key "al1688" maps to ic_a1688. An unknown key
-        // clears the icon, so a recycled row does not keep the previous account's icon.
-        if ("douyin".equals(item.getPlatform().getKey())){
-            // getPlatform() must return non-null. Each branch calls getKey() again, so the key is
-            // read up to ten times in one bind before the fallback is reached.
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_douyin);
-        }else if ("kuaishou".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_kuaishou);
-        }else if ("shipinhao".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_shipinhao);
-        }else if ("meituan".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_meituan);
-        }else if ("taobao".equals(item.getPlatform().getKey())){
-            // The taobao icon is the drawable named taobao, without the ic_ prefix the other
-            // branches use.
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.taobao);
-        }else if ("pinduoduo".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_pinduoduo);
-        }else if ("zhifubao".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_zhifubao);
-        }else if ("al1688".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_a1688);
-        }else if ("xiaohongshu".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_xiaohongshu);
-        }else if ("tiktok".equals(item.getPlatform().getKey())){
-            helper.setImageResource(R.id.iv_block_account_header,R.drawable.ic_tiktok);
-        }else {
-            helper.setImageResource(R.id.iv_block_account_header,0);
-        }
+        // The platform key picks the icon from platformIcons, so "Douyin" matches nothing.
+        // getPlatform() must return non-null. An unknown key clears the icon, so a recycled row
+        // does not keep the previous account's icon.
+        Integer icon = platformIcons.get(item.getPlatform().getKey());
+        helper.setImageResource(R.id.iv_block_account_header,icon != null ? icon : 0);
     }
 }
